The creative tab is rebuilt whenever a player opens the creative inventory. The tab icon is drawn every frame the tab is on screen. A sword's material and repair ingredient are read on every hit and every anvil check. These are the mod's busiest paths, yet the tests touch each of them only once.

So a regression would go unnoticed if the tab appended its swords again on every rebuild, growing and slowing each opening. The same is true if the icon, material or repair stacks were rebuilt on each call. The tests should pin down that repeated use returns the same, already-built state.

The tests check three things today. They check what loading registers: the tab, its title and icon, and six sword items. They check what opening the tab lists and what the language file holds. They check one sword's stats and repair items. Every check happens exactly once. `Launcher.open(TAB)` is called a single time, `tab.getIcon()` is read once, and `getMaterial()` and the repair ingredient's `getMatchingStacks()` are each resolved once per assertion. That is enough to prove the first result is right. It says nothing about the second and later results, and those are the calls that run constantly in play.

The weakest spot is the tab contents. The creative inventory probably rebuilds a tab's entries each time it is opened, and again when feature flags or the search tab change. A common mistake in an entries callback is to add into a list that outlives the call. The first opening then shows six swords, the second twelve, and every rebuild after that does more work and shows duplicates. The present test would still pass, because it only ever opens the tab once. So I add a test that opens the tab once and requires the ids to equal the six from `NAMES`, in order. It then opens the tab three more times and requires each result to equal that first list. For example, with the present behaviour every opening should yield stone, wooden, iron, gold, diamond and netherite longswords. If the swords were appended per rebuild, any opening after the first would yield more than six ids, and because the class's other test may already have opened the tab, the test would fail on its first opening or on its first reopen.

The same test also checks that each stack's item is the registered singleton. It compares `stack.getItem()` against `class_7923.field_41178.get(id(name))` with `assertSame`. Matching ids alone would let a tab that builds new item objects per opening slip through, so identity is the sharper check. I take the stacks through `stream().toList()`, because the existing code only ever streams the result of `Launcher.open`. Indexing it directly would assume more about its type than the file shows.

For the icon, I look the tab up again by `TAB` and require the same tab object. I also require that two calls to `getIcon()` return the same stack instance. The icon is drawn every frame while the tab is visible, so it should be built once and handed back afterwards. The tab's icon is probably supplied lazily and then kept, which this assertion pins down. The existing check that the icon is the wooden longsword stays as it is.

For the stats, attack damage and speed are read per hit, and the repair ingredient is consulted each time an anvil evaluates a repair. The sword's stats come from its material, so I require `getMaterial()` to hand back the same material object on repeated calls. I also require the diamond material's repair ingredient to hand back the same resolved array of matching stacks on repeated calls. The stacks should probably be resolved once and kept rather than rebuilt from the item list every time. I leave the stone case with its empty-list check as it is. An empty array is still an array, but the file's comment only promises it matches nothing, and I do not want to assert more about it than that.

I considered loading all swords into a map up front so each test avoids repeated registry lookups. That would speed up the tests themselves, not the mod's hot paths. It would also change how the existing checks read without making any of them stricter. Asserting identity and stability on the calls the game repeats is what actually guards those paths.

The only supporting change is importing `assertSame` next to the other static assertions. No existing assertion is dropped or loosened, and the helpers `id`, `itemId` and `repairIds` keep their signatures. The new test method declares `throws Exception`, like the existing test that opens the tab.

Edge cases: the reopen loop compares against the first opening, and that first opening is itself checked against `NAMES`. Because of that, a tab that was wrong from the start cannot pass merely by being consistently wrong. The identity loop uses `NAMES.get(i)` as the failure message, so a mismatch names the sword at fault.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -35,6 +36,10 @@
 		assertEquals(TITLE, tab.getDisplayName().getKey());
 		// The icon must be the wooden longsword, not stone, which NAMES lists first.
 		assertEquals(id("wooden_longsword"), itemId(tab.getIcon()));
+		// The icon is drawn every frame the tab is shown, so the registered tab must build it once
+		// and hand back that same stack afterwards.
+		assertSame(tab, class_7923.field_44687.get(TAB));
+		assertSame(tab.getIcon(), tab.getIcon());
 		for (String name : NAMES)
 			assertInstanceOf(class_1829.class, class_7923.field_41178.get(id(name)), name);
 	}
@@ -51,6 +56,20 @@
 	}
 
 	@Test
+	void reopeningTheTabNeitherGrowsNorReordersIt() throws Exception {
+		// The tab is rebuilt each time the creative inventory opens, so its entries must be collected
+		// afresh every time rather than appended to what an earlier opening left behind.
+		List<class_2960> first = Launcher.open(TAB).stream().map(GabcraftsMedievalLongswordsModTest::itemId).toList();
+		assertEquals(NAMES.stream().map(GabcraftsMedievalLongswordsModTest::id).toList(), first);
+		for (int i = 0; i < 3; i++)
+			assertEquals(first, Launcher.open(TAB).stream().map(GabcraftsMedievalLongswordsModTest::itemId).toList());
+		// Each entry refers to the registered item itself, not an item built anew for the tab.
+		List<class_1799> stacks = Launcher.open(TAB).stream().toList();
+		for (int i = 0; i < NAMES.size(); i++)
+			assertSame(class_7923.field_41178.get(id(NAMES.get(i))), stacks.get(i).getItem(), NAMES.get(i));
+	}
+
+	@Test
 	void aLongswordsStatsComeFromItsOwnMaterial() {
 		class_1829 diamond = (class_1829) class_7923.field_41178.get(id("diamond_longsword"));
 		// Attack damage is the sword's base plus its material's bonus, so 6 checks their sum.
@@ -58,6 +77,11 @@
 		assertEquals(-2.2F, diamond.getAttackSpeed());
 		assertEquals(1561, diamond.getMaterial().method_8025());
 		assertEquals(List.of(new class_2960("diamond")), repairIds(diamond));
+		// The material is read on every hit and its repair stacks on every anvil check, so both must be
+		// the ones built once, not rebuilt on each call.
+		assertSame(diamond.getMaterial(), diamond.getMaterial());
+		assertSame(diamond.getMaterial().method_8023().getMatchingStacks(),
+				diamond.getMaterial().method_8023().getMatchingStacks());
 		// The stone material's repair ingredient matches no stacks, so the list is empty.
 		assertEquals(List.of(), repairIds((class_1829) class_7923.field_41178.get(id("stone_longsword"))));
 	}
